A broadcast message carries its body only as raw bytes, and nothing on the message says which encoding those bytes use. Anyone who wants the text has to guess, and a wrong guess garbles Chinese content without any error.

Let the message record the charset of its body, given when it is built or set later, and let the body be read and replaced as text in that charset. An unusable charset name should be refused at once. Messages built the way they are today should count as platform default text, and their raw bytes must stay exactly as they are.

The body of a broadcast is the one piece of content on this class that is not ready to use. The title and the sender arrive as String, while data is a byte array with a bare getter and a bare setter. Nothing next to the array says how the bytes were produced, so every reader that wants characters has to bring its own assumption about the encoding.

That assumption is already being made on the producing side. The parser that builds these messages passes content.getBytes() as the second constructor argument, and that call encodes with the platform default charset. The choice is made there and then lost, because the message keeps the bytes and not the charset. A reader that decodes with the platform default in the same process gets the right text, but only by coincidence of convention.

A concrete case shows the cost. Take the body "中文" encoded as GBK, which is the four bytes D6 D0 CE C4. Today getData returns those four bytes and nothing else, and a reader that decodes them on a platform whose default is UTF-8 gets four replacement characters and no exception. If the message is built with "GBK" as its charset, getData still returns the same four bytes, and getDataText returns "中文".

So the charset belongs on the message, next to the array it describes. I add a dataCharset field, a constructor that takes the charset name as a last argument, and a getter and setter for it. On top of that come getDataText and setDataText, which are the reason for keeping the charset at all: a reader should not have to fetch two values and combine them correctly every time.

The alternative that the class itself suggests is to turn data into a String, as title and sender are. I reject that because getData and setData deal in byte arrays and existing code may depend on the exact bytes. Decoding on the way in and encoding on the way out would also lose any sequence that is not valid in the assumed charset. Keeping the bytes as the stored form and deriving the text on request leaves the raw path untouched.

The nine-argument constructor keeps its signature and delegates to the new one with Charset.defaultCharset().name(). The platform default is the right reading for it, since that matches the getBytes() call feeding it. Hard-coding UTF-8 would look tidier, but it would be wrong on any platform where the default is something else. With a UTF-8 default, a message built from "中文".getBytes() holds six bytes, getData returns that same array, and getDataText gives back the two characters.

I store the charset as a name and not as a Charset object. The message is a plain holder of strings, numbers and bytes, and Charset is not serializable, so a name is the safer thing to keep if the base class turns out to be serializable; that still has to be checked. The price is a Charset.forName lookup whenever text is read or written, which is small for something as infrequent as a broadcast probably is.

A bad name should fail where it is supplied, not later when somebody displays the message. Both the new constructor and setDataCharset pass the argument through Charset.forName before assigning it. An unknown name, a malformed name or null therefore ends in an IllegalArgumentException or one of its subclasses, and in the setter the previous charset survives, because the assignment never happens. Storing the result of name() also means that an alias such as "utf8" is reported back as "UTF-8".

There are two ways to misread the setters, so their comments need to be explicit. setDataCharset only relabels the bytes; it does not transcode them, because its purpose is to correct a wrong label. setData(byte[]) leaves the recorded charset alone. Resetting it to the platform default there would silently undo a charset that the caller had stated, so whoever supplies bytes in another encoding has to set the charset as well.

Text that the recorded charset cannot represent is a real limit of setDataText. With ISO-8859-1 recorded, setting "中文" stores two question marks, as String.getBytes does with any unmappable character. I keep that standard behaviour and document it, since throwing would make the method harsher than the getBytes() call that produces bodies today. A caller that needs such characters can pick a wider charset first.

The array can be null, because neither the constructor nor setData refuses it. getDataText returns null in that case, and setDataText(null) stores null, so the two mirror each other. The text is decoded afresh on each call and not cached: the array is held by reference, and a caller that alters it later sees the change through getData, so the text view should follow it too.

Tests should first pin the compatible path: a message from the nine-argument constructor returns the same array instance from getData and reports the platform default charset. Then come the GBK example through the ten-argument constructor, a setDataText and getDataText round trip, and setDataCharset leaving the bytes unchanged while the text reading differs. A rejected charset name should be checked in both the constructor and the setter, with the setter case confirming that the old charset remains. The last cases are setData keeping the recorded charset and null passing through both text methods.

@@ -1,4 +1,6 @@
 package com.tencent.bmqq.model;
+
+import java.nio.charset.Charset;
 
 /**
  * 广播消息model
@@ -24,6 +26,9 @@
     // 消息内容
     private byte[] data;
 
+    // 消息内容的字符集名称
+    private String dataCharset;
+
     // 消息发送时间戳
     private long timestamp;
 
@@ -41,10 +46,21 @@
 
     /**
      * Parameters come in a different order from the field declarations: title and data first, seq
-     * last. msgType, flags and seq have no setters, so they are set only here. The data array is
-     * kept by reference, not copied, and the inherited messageType stays 0.
+     * last. msgType, flags and seq have no setters, so they are set only on construction. The data
+     * array is kept by reference, not copied, and the inherited messageType stays 0. The data is
+     * taken to be text in the platform default charset.
      */
     public BroadcastMessage(String title, byte[] data, String sender, String receiver, long timestamp, long groupId, int msgType, int flags, long seq) {
+        this(title, data, sender, receiver, timestamp, groupId, msgType, flags, seq, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as the constructor above, for data in a known charset.
+     * 
+     * @param dataCharset name of the charset the data is encoded in; an unknown or malformed name,
+     *            or null, is rejected with an IllegalArgumentException
+     */
+    public BroadcastMessage(String title, byte[] data, String sender, String receiver, long timestamp, long groupId, int msgType, int flags, long seq, String dataCharset) {
         this.title = title;
         this.data = data;
         this.sender = sender;
@@ -54,6 +70,7 @@
         this.msgType = msgType;
         this.flags = flags;
         this.seq = seq;
+        this.dataCharset = Charset.forName(dataCharset).name();
     }
 
     /**
@@ -71,7 +88,9 @@
     }
 
     /**
-     * @return the data
+     * 获取消息内容的原始字节
+     * 
+     * @return the data, encoded in the charset given by getDataCharset
      */
     public byte[] getData() {
         return data;
@@ -100,7 +119,47 @@
      */
     public void setData(byte[] data) {
         // Stores the array itself, so changes the caller makes later are visible through getData.
+        // The recorded charset is left alone: call setDataCharset too if the new bytes use another.
         this.data = data;
+    }
+
+    /**
+     * @return the canonical name of the charset the data is encoded in
+     */
+    public String getDataCharset() {
+        return dataCharset;
+    }
+
+    /**
+     * Changes how the data is read as text. The bytes themselves are not converted.
+     * 
+     * @param dataCharset the charset name to set; an unknown or malformed name, or null, is
+     *            rejected with an IllegalArgumentException and the old charset stays
+     */
+    public void setDataCharset(String dataCharset) {
+        this.dataCharset = Charset.forName(dataCharset).name();
+    }
+
+    /**
+     * 获取文本形式的消息内容
+     * 
+     * @return the data decoded with the recorded charset, or null if there is no data
+     */
+    public String getDataText() {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, Charset.forName(dataCharset));
+    }
+
+    /**
+     * 设置文本形式的消息内容
+     * 
+     * @param text the text to store, encoded with the recorded charset; characters which that
+     *            charset lacks are replaced, as in String.getBytes. null clears the data
+     */
+    public void setDataText(String text) {
+        this.data = text == null ? null : text.getBytes(Charset.forName(dataCharset));
     }
 
     /**
